Callers of Const have to know which addresses end in "?" and which do not before they can add a parameter, and they glue values in raw, so a search keyword containing "&", a space or Chinese text can arrive damaged. Const should complete any of its addresses with named parameters itself, choosing the separator and encoding names and values as UTF-8. The addresses for the cities of a province and the counties of a city should be available ready-made. The existing address methods should encode their values too, with plain ids giving the same result as today. Hand-built addresses must keep working.

The class comment sets out a rule that every caller has to carry in its head: an address that ends in "?" takes its parameters with "&", and any other address has its parameters started with "?". The two kinds stand side by side. UrlGetVersion is "api/version" without a question mark, while the next field, UrlActivityShare, is "api/activity_share?" with one. Nothing in the names tells them apart, so the only way to get it right is to look up each field before using it.

A wrong guess still compiles. If someone treats UrlGetVersion as though it ended in "?" and appends "&a=1", the result is "api/version&a=1", which is a different path with no query at all. The opposite mistake on UrlActivityShare gives "api/activity_share??a=1", where the parameter name picks up a stray question mark. Since everything here is a String, the compiler cannot help.

The second half of the problem is the values. The five existing builder methods, UrlGetGoodsDetail, UrlAddCollect, UrlCancleCollect, UrlGetCollect and UrlAddressList, concatenate their arguments exactly as given. For numeric ids that is harmless. For the keyword addresses it is not, because a keyword is free text that a person types, and this class offers nothing that prepares such text for a query string.

Take the keyword "tea & cup" and, purely for illustration, a parameter called kw. Following the present rule, a caller writes UrlGetKeywords + "&kw=" + keyword and gets an address ending in "api/keywords?&kw=tea & cup". A server splits that at the ampersand and sees kw as "tea " plus a second, meaningless parameter. With the new method the same input ends in "api/keywords?kw=tea+%26+cup", which decodes back to the full keyword. A Chinese keyword such as "茶" becomes "%E8%8C%B6" instead of depending on what the transport does with a raw character.

So I want one public method, UrlWithParams, that takes an address followed by alternating names and values. It looks at the address it has so far: with no "?" in it, it adds one; if it already ends in "?" or "&", it adds nothing; otherwise it adds "&". Running that check before every pair means the first and later parameters need no separate treatment, and an address that already carries a query can be extended further.

The obvious alternative is to make the fields uniform, by stripping the trailing "?" everywhere or adding it everywhere. I reject that because the fields are public and callers already concatenate onto them. The region lookup, for example, appends "?id=" to AddressUrlC and AddressUrlX, so a trailing "?" there would break it, and removing "?" elsewhere would break whoever appends "&". Leaving the fields alone keeps each hand-built address as it is.

I also consider a Map argument instead of varargs. A plain HashMap would lose the order of the parameters, and the comment on UrlGetGoodsDetail promises a particular string, "api/goods_detail?id=12&uid=34". Alternating strings keep the order visible at the call site and need no setup. Their weakness is that a forgotten value shifts the pairs, so an odd number of items throws an IllegalArgumentException stating how many arrived, rather than sending a crooked request.

The five builders then go through UrlWithParams, each passing Domain plus its bare path. That matters for a property they already have: they read Domain when called, so a later assignment to Domain still shows in what they return. For goodsId "12" and uid "34", UrlAddCollect gives Domain + "api/collect?userId=34&goodsId=12" today and gives exactly the same afterwards, because digits pass through the encoder untouched.

There is one deliberate difference for those builders. A value containing anything other than letters, digits, ".", "-", "*" or "_" now comes out encoded, so a uid of "a b" yields "userId=a+b" where it yields "userId=a b" today. Ids are probably plain numbers, so I expect no visible effect, but a caller that encodes a value beforehand would now have it encoded twice, and that needs checking wherever such a caller exists.

Null needs care. String concatenation turns a null uid into the text "null", so UrlGetCollect(null) ends in "api/collect_list?uid=null" at the moment. URLEncoder.encode would throw on null, which would turn a request for a user who is perhaps not signed in into a crash. I pass every text through String.valueOf first, so the output for null stays as it is. Dropping null parameters might be neater, but it would change what the server receives, and nobody asks for that.

For the regions I add UrlRegionCity and UrlRegionCounty, because the "id" parameter for these two is already established by the way the app calls them. Both complete the existing fields AddressUrlC and AddressUrlX rather than repeating the paths. For province "5", UrlRegionCity returns AddressUrlC + "?id=5", the same text that the hand-written concatenation produces.

The consequence is that these two keep the Domain from class initialisation, unlike the five older builders. Several comments say or imply that all static methods read Domain on each call, so I correct the header, the note on Domain and the note on UrlAddressList. The class comment also needs to recommend the new method while still giving the manual rule for those who concatenate by hand.

GoodDetailUrl and GoodDetailUrl1 are a third kind, ending in "id=" and expecting the id directly. Passing one of them to UrlWithParams without an id would give "id=&" followed by the next pair, leaving the id empty. I could special-case a trailing "=", but then a name and value pair would have no clear meaning there. A sentence in their comment, telling the caller to append the id first, is the honest answer.

Tests should pin the separator for the three states: UrlGetVersion gains "?", UrlGetKeywords gains nothing extra, and a second pair is joined by "&". They should also cover the encoded "tea & cup", a null value giving "null", an odd item count throwing, and no pairs returning the address unchanged. For the five builders I would compare plain-id results with the literal strings they return today, and check that UrlAddressList still follows an assignment to Domain.

@@ -2,21 +2,28 @@
  * Builds every server address the app calls from one base, Domain, and holds process-wide mutable
  * state such as the location result, the user profile and the update link. The String fields are
  * concatenated once, in declaration order, when the class is first initialised, so Domain has its
- * final value before any of them is built. The static methods instead read Domain on every call.
+ * final value before any of them is built. The static methods that name a path of their own read
+ * Domain on every call; UrlRegionCity and UrlRegionCounty complete an address field and so keep the
+ * Domain that field was built from. UrlWithParams adds query parameters to any address.
  */
 package com.app.szl.constant;
 
 import com.app.utils.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口地址与全局数据。Domain 取系统属性 szl.domain，未设置时为 NetworkUtil.Domain。
- * 以 "?" 结尾的地址由调用处以 "&" 追加参数，其余由调用处以 "?" 开始参数。
+ * 追加参数请用 UrlWithParams：分隔符由它判断，参数名和参数值由它按 UTF-8 编码。
+ * 直接拼接仍然可用：以 "?" 结尾的地址以 "&" 追加参数，其余以 "?" 开始参数，
+ * 此时参数值须由调用处自行编码。
  */
 public class Const {
 
 	/**
 	 * The property is read once, at class initialisation. Setting szl.domain or assigning Domain
-	 * afterwards changes only what the static methods return; every address field below was
+	 * afterwards changes only what the methods that read Domain return; every address field below was
 	 * already built from the old value.
 	 */
 	public static String Domain = System.getProperty("szl.domain", NetworkUtil.Domain);
@@ -49,7 +56,8 @@
 	public static String UrlExperience = Domain + "mobile/topic_o2o.php";
 	/**
 	 * GoodDetailUrl and GoodDetailUrl1 end in "id=", so the caller appends the goods id directly,
-	 * e.g. Domain + "apps/goods_detail.php?id=" + "12".
+	 * e.g. Domain + "apps/goods_detail.php?id=" + "12". Append the id before handing one of them to
+	 * UrlWithParams, which starts a new parameter and would leave the id empty.
 	 */
 	public static String GoodDetailUrl = Domain + "apps/goods_detail.php?id=";
 	public static String GoodDetailUrl1 = Domain + "mobile/goods.php?id=";
@@ -69,6 +77,7 @@
 	public static String UrlGetCategoryAd = Domain + "api/category_ad";
 	public static String UrlGetVersion = Domain + "api/version";
 	public static String UrlActivityShare = Domain + "api/activity_share?";
+	// 关键字由用户输入，可能含空格、"&" 或中文，请用 UrlWithParams 追加
 	public static String UrlGetKeywords = Domain + "api/keywords?";
 	public static String UrlGetHotKeywords = Domain + "api/hot_keywords?";
 	public static String UrlAddLaterSearch = Domain + "api/add_search?";
@@ -88,7 +97,9 @@
 	 * returns Domain + "api/goods_detail?id=12&uid=34".
 	 */
 	public static String UrlGetGoodsDetail(String goodsId, String uid) {
-		return Domain + "api/goods_detail?id=" + goodsId + "&uid=" + uid;
+		return UrlWithParams(Domain + "api/goods_detail",
+				"id", goodsId,
+				"uid", uid);
 	}
 
 	/**
@@ -97,7 +108,9 @@
 	 * compiles.
 	 */
 	public static String UrlAddCollect(String uid, String goodsId) {
-		return Domain + "api/collect?userId=" + uid + "&goodsId=" + goodsId;
+		return UrlWithParams(Domain + "api/collect",
+				"userId", uid,
+				"goodsId", goodsId);
 	}
 
 	/**
@@ -105,7 +118,9 @@
 	 * share one (uid, goodsId) pair.
 	 */
 	public static String UrlCancleCollect(String uid, String goodsId) {
-		return Domain + "api/cancel_collect?userId=" + uid + "&goodsId=" + goodsId;
+		return UrlWithParams(Domain + "api/cancel_collect",
+				"userId", uid,
+				"goodsId", goodsId);
 	}
 
 	/**
@@ -113,7 +128,7 @@
 	 * "api/collect_list?uid=34".
 	 */
 	public static String UrlGetCollect(String userId) {
-		return Domain + "api/collect_list?uid=" + userId;
+		return UrlWithParams(Domain + "api/collect_list", "uid", userId);
 	}
 
 	// 购物车、订单
@@ -164,18 +179,35 @@
 	public static String AddressUrlP = Domain + "api/region_province";
 	public static String AddressUrlC = Domain + "api/region_city";
 	public static String AddressUrlX = Domain + "api/region_county";
+
+	/**
+	 * The cities of one province. Completes AddressUrlC, so for "5" it returns
+	 * AddressUrlC + "?id=5" and, like that field, does not follow a later change to Domain.
+	 */
+	public static String UrlRegionCity(String provinceId) {
+		return UrlWithParams(AddressUrlC, "id", provinceId);
+	}
+
+	/**
+	 * The counties of one city. Completes AddressUrlX in the same way as UrlRegionCity does
+	 * AddressUrlC; the id is that of the city, not of the province.
+	 */
+	public static String UrlRegionCounty(String cityId) {
+		return UrlWithParams(AddressUrlX, "id", cityId);
+	}
+
 	public static String UrlAddAddress = Domain + "api/add_address";
 	public static String UrlUpdateAddress = Domain + "api/update_address";
 	public static String UrlSetDefaultAddress = Domain + "api/set_default_address";
 	public static String UrlDropConsignee = Domain + "api/drop_address";
 
 	/**
-	 * Like the other builder methods, this reads Domain when it is called. It therefore reflects a
-	 * Domain changed after initialisation, while UrlAddAddress and the other address fields do
-	 * not.
+	 * Like UrlGetCollect, this reads Domain when it is called. It therefore reflects a Domain
+	 * changed after initialisation, while UrlAddAddress and the other address fields, and the
+	 * region methods that complete two of them, do not.
 	 */
 	public static String UrlAddressList(String uid) {
-		return Domain + "api/address_list?uid=" + uid;
+		return UrlWithParams(Domain + "api/address_list", "uid", uid);
 	}
 
 	// 钱包
@@ -185,4 +217,51 @@
 	public static String UrlWithdraw = Domain + "api/withdraw";
 	public static String UrlWithdrawList = Domain + "api/withdraw_list";
 	public static String UrlGetIncome = Domain + "api/income";
+
+	// 追加参数
+	/**
+	 * Appends query parameters to an address, whether or not it already ends in "?" or carries
+	 * parameters. The items after url alternate between name and value and keep their order:
+	 * UrlWithParams(UrlGetVersion, "a", "1", "b", "x y") returns UrlGetVersion + "?a=1&b=x+y".
+	 * Names and values are encoded here, so pass them as plain text; a value encoded beforehand
+	 * would be encoded twice. A null value is sent as the text "null", as string concatenation
+	 * would do. Without any items the address is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if a name has no value, i.e. the number of items is odd
+	 */
+	public static String UrlWithParams(String url, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"params must be name/value pairs, got " + params.length + " items");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < params.length; i += 2) {
+			appendSeparator(sb);
+			sb.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds what has to stand before the next parameter: "?" if there is no query yet, nothing
+	 * directly after a "?" or "&", and "&" otherwise.
+	 */
+	private static void appendSeparator(StringBuilder sb) {
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+			return;
+		}
+		char last = sb.charAt(sb.length() - 1);
+		if (last != '?' && last != '&') {
+			sb.append('&');
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(String.valueOf(text), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
